A signature operation carries an expiry date, but nothing in the model can answer the questions callers actually have about it: has the signing window closed yet, and how long is left? Every caller has to null-check the date, pick its own boundary rule and subtract milliseconds itself. Setting a window of a given length means building a Date by hand. I want the operation record to answer "expired at this moment?" and "time remaining from this moment" consistently. It should treat a missing date as no limit. It should also offer a way to set the window as a duration from a start time.

The class is a plain mutable record. `expiryDate` is a private `Date` documented only as the "Time limit for the signature process." `getExpiryDate` returns the stored instance and `setExpiryDate` stores the caller's reference. The header comment says the fields have "no checks and no derived values". That is accurate today: nothing in the class interprets the expiry at all. Interpreting it is left to every caller.

The gap is that expiry is the one field whose meaning is a rule rather than a value, and the rule is nowhere written down. Several questions have no single answer today. Does a null date mean "never expires" or "already unusable"? Is the operation expired at the exact instant of the limit, or only after it? What should "time remaining" be once the limit has passed? Two callers can answer these differently and disagree about the same record. The record is the natural owner of that rule, because it holds the date.

I want two queries and one convenience setter. `isExpiredAt(Date now)` tells whether the limit has been reached at the given moment. `getRemainingMillis(Date now)` gives the milliseconds left, never below zero. `setExpiryAfter(Date start, long durationMillis)` sets the limit to a fixed window after a start time. I also want a public constant `NO_EXPIRY`, which `getRemainingMillis` returns when no date is set.

I am deliberately making both queries take the current moment as a parameter rather than reading the system clock. The object is a data record, and a hidden clock read would make it impossible to test the boundary deterministically. A caller can pass `new Date()` in production and a fixed date in tests. I am also not using the `timestamp` field as "now" or as the start of the window. Its comment says it is a raw long with no unit enforced and that callers must agree on what it counts. Building expiry arithmetic on a number whose unit is unknown would bake in an assumption the class explicitly refuses to make. So the `timestamp` comment gains a sentence saying the expiry queries never read it and take the time as a `Date` from the caller.

For the boundary, I am treating a moment equal to the expiry date as expired. The expression is `expiryDate != null && !now.before(expiryDate)`. "Time limit" reads most naturally as the instant at which the window closes. It also keeps the two queries consistent: at that instant the remaining time is 0 and the operation is expired, with no moment where one says "0 ms left" and the other says "still open". A null `expiryDate` means no limit. `isExpiredAt` returns false and `getRemainingMillis` returns `NO_EXPIRY`.

`NO_EXPIRY` is -1. Zero already means "limit reached", and a large sentinel such as `Long.MAX_VALUE` would look like a real, very distant deadline to a caller doing arithmetic. A negative value cannot be confused with a clamped remaining time, because real remaining times are at least zero. The constant is `static final`, so it is not instance state. The persistence code binds individual getters such as `getExpiryDate`, which it feeds through `DateConverter.toTimestamp`, so a static constant probably has no effect on what gets stored. The new methods all take arguments, so they do not look like property accessors either. The stored format stays as it is.

Some worked values, with times as epoch milliseconds. With `expiryDate` set to `new Date(1000)` and `now` at `new Date(400)`, `isExpiredAt` gives false and `getRemainingMillis` gives 600. With `now` at `new Date(1000)`, `isExpiredAt` gives true and `getRemainingMillis` gives 0, because the difference is 0 and the result is clamped to `0L`. With `now` at `new Date(1500)`, the raw difference is -500, so `getRemainingMillis` returns 0 and `isExpiredAt` stays true. With no expiry date set, the results are false and -1 whatever `now` is. Today the only thing the class can give for any of these is the raw `Date` from `getExpiryDate`, or null.

`setExpiryAfter` covers the other half of the awkwardness. To give an operation a window of a certain length, a caller currently has to take a start time, add milliseconds and construct a `Date` itself. Then they have to remember that `setExpiryDate` keeps their reference, so mutating that `Date` later moves the deadline. The new setter computes `start.getTime() + durationMillis` and stores a fresh `new Date(...)`. Changing `start` afterwards therefore does not move the expiry. For example, `setExpiryAfter(new Date(1000), 600)` stores a date at 1600, and `getRemainingMillis(new Date(1000))` then gives 600.

That setter does need checks, unlike the rest of the class. A negative duration would produce an expiry before the start, which is never a meaningful window, so it throws `IllegalArgumentException`. A null start throws the same exception with a named message instead of failing inside `getTime`. For very large durations, `startMillis + durationMillis` can overflow into a negative number and produce a deadline in the distant past. So when `startMillis > 0 && durationMillis > Long.MAX_VALUE - startMillis`, I cap the result at `Long.MAX_VALUE`. The `startMillis > 0` part matters. For a start before the epoch, `Long.MAX_VALUE - startMillis` itself overflows, and the comparison would wrongly cap an ordinary window. With a start at or before zero and a non-negative duration, the sum cannot overflow, so no cap is needed there.

The two queries reject a null `now` with `IllegalArgumentException` as well. Silently treating null as "now" would bring back the hidden clock read I am avoiding. Treating it as "not expired" would hide a caller bug behind a plausible-looking answer. I am not changing `setExpiryDate` or `getExpiryDate` behaviour: the setter still stores the caller's reference and the getter still returns the stored instance, not a copy. Existing callers that share a `Date` with this object keep exactly what they get now. The `getExpiryDate` comment is only broadened to say the instance may have come from either setter and is null when no limit is set. The `expiryDate` field comment now spells out the null meaning and the inclusive boundary.

The header comment needs mending, because "no checks and no derived values" and "Every setter simply overwrites its field" become false. The new version says the getter and setter pairs carry no checks. It names the expiry queries as the only derived values and `setExpiryAfter` as the only checked setter, and keeps the "whatever was set last" statement for every other setter. The remark that nothing keeps `status`, `resultCode` and `errorMessage` consistent stays as it is. This feature deliberately does not tie expiry to `status` or `locked`. Those values have no defined meaning in this class, and inventing one would be a larger, separate decision.

Nothing else in the program has to change. The document store copies a handful of getters into another object and never touches expiry. The DAO reads `getExpiryDate` as before. Callers that currently compute remaining time themselves can move to the new queries at their own pace.

A test should fix the boundary first. With expiry at 1000, a `now` of 999 is not expired with 1 ms left, and a `now` of 1000 is expired with 0 left. It should check that a past expiry clamps remaining time to 0, and that an unset expiry gives false and `NO_EXPIRY`. For the setter, it should confirm that mutating `start` after `setExpiryAfter` leaves the expiry unchanged. It should also check that a negative duration and a null start throw, and that a positive start with `Long.MAX_VALUE` as duration yields an expiry of `Long.MAX_VALUE` rather than a date in the past. Finally, it should check that a start before the epoch with a small duration produces the exact sum rather than the cap.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one signature operation: identifiers, status and result codes, document
- * metadata, display texts and two untyped maps. Each field is reached only through its own getter
- * and setter pair, with no checks and no derived values. Every setter simply overwrites its field,
- * so the object holds whatever was set last. Nothing here keeps status, resultCode and
+ * metadata, display texts and two untyped maps. Each field is reached through its own getter and
+ * setter pair with no checks. The only derived values are the expiry queries, which compare
+ * expiryDate with a time the caller supplies, and the only checked setter is setExpiryAfter.
+ * Every other setter simply overwrites its field, so the object holds whatever was set last.
+ * Nothing here keeps status, resultCode and
  * errorMessage consistent with each other. Primitive fields start at 0 or false until set, and
  * object fields start null.
  */
@@ -14,6 +16,12 @@
 public class SignatureOperationRoom {
 
     /**
+     * Returned by getRemainingMillis when no expiry date is set, meaning the operation has no
+     * time limit. It is static, so it is not part of the record's own state.
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    /**
      * Zero until setOperationId runs; this class never assigns or checks it, so an unset id reads
      * the same as 0.
      */
@@ -21,12 +29,15 @@
 
     /**
      * A raw long with no unit enforced here, unlike expiryDate, which is a Date; callers must
-     * agree on what the number counts.
+     * agree on what the number counts. The expiry queries never read it; they take the current
+     * time as a Date from the caller.
      */
     private long timestamp;
 
     /**
-     * Time limit for the signature process.
+     * Time limit for the signature process. Null means no limit is set, so the operation never
+     * counts as expired. The limit is reached at this instant: isExpiredAt treats a time equal to
+     * it as expired.
      */
     private Date expiryDate;
 
@@ -183,12 +194,45 @@
     }
 
     /**
-     * Returns the same Date instance that was set, not a copy.
+     * Returns the stored Date instance, not a copy, whether it came from setExpiryDate or
+     * setExpiryAfter; null when no time limit is set.
      */
     public Date getExpiryDate() {
         return expiryDate;
     }
 
+    /**
+     * Tells whether the time limit has been reached at the given moment. An operation without an
+     * expiry date never expires. A moment equal to the expiry date counts as expired.
+     *
+     * @param now the moment to test against; must not be null
+     * @return true if an expiry date is set and now is not before it
+     */
+    public boolean isExpiredAt(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return expiryDate != null && !now.before(expiryDate);
+    }
+
+    /**
+     * Milliseconds left before the time limit is reached at the given moment, never below zero.
+     *
+     * @param now the moment to measure from; must not be null
+     * @return NO_EXPIRY when no expiry date is set, 0 when the limit has been reached, otherwise
+     *         the milliseconds between now and the expiry date
+     */
+    public long getRemainingMillis(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (expiryDate == null) {
+            return NO_EXPIRY;
+        }
+        long remaining = expiryDate.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public String getSignerName() {
         return signerName;
     }
@@ -292,4 +336,26 @@
     public void setExpiryDate(Date expiryDate) {
         this.expiryDate = expiryDate;
     }
+
+    /**
+     * Sets the time limit to a fixed duration after the given start. A fresh Date is stored, so
+     * later changes to start do not move the expiry. A duration too large to add to start is
+     * capped at the latest time a Date can hold.
+     *
+     * @param start the moment the duration is counted from; must not be null
+     * @param durationMillis length of the signature window in milliseconds; must not be negative
+     */
+    public void setExpiryAfter(Date start, long durationMillis) {
+        if (start == null) {
+            throw new IllegalArgumentException("start must not be null");
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        long startMillis = start.getTime();
+        long expiryMillis = startMillis > 0 && durationMillis > Long.MAX_VALUE - startMillis
+                ? Long.MAX_VALUE
+                : startMillis + durationMillis;
+        this.expiryDate = new Date(expiryMillis);
+    }
 }
